Showing the splash ad always costs a fixed second. When the ad is due, the fragment starts an interstitial preload and then sits idle for 1000 ms before requesting the splash ad, even if the user id it needs is already there. This is the cold start path, so every such launch pays for it.

Request the splash ad without that wait when the user id is known, and let the interstitial load after the splash ad has been shown, closed or failed. If the id has not arrived yet, keep today's order and timing.

The cost sits in onShowSplashAdv. It calls advViewModel.preloadInterstitial and then hands the real work, advViewModel.showSplash, to runOnUiThreadDelayed with 1000L. Nothing in the method looks at a result of the preload, so the second is not a wait for something to finish. It is a flat pause on the one path the user is watching, and it comes before the splash ad request, so whatever the ad itself needs to load is added on top.

I see two things the pause may be buying by accident. One is spacing: the interstitial and the splash ad are not requested at the same moment. The other is the user id, which is read inside the delayed block as userViewModel.user.value?.data?.id, with an empty string as the fallback. If the user data lands during that second, the splash request carries a real id where an immediate read would not. Simply deleting the delay would lose both, so I want to deal with each of them on purpose.

For the spacing, the order is the wrong way round. The splash ad is what the user is waiting for now, and the interstitial is for later. So the splash request should go first and the interstitial should wait until the splash ad has had its answer. The fragment already receives that answer through onSplashAdvShown, onSplashAdvClosed and onSplashAdvError, so no timer is needed to know when the way is clear.

For the id, I check whether it is present when onShowSplashAdv is called. If it is, there is nothing to wait for. If it is null, I keep the present sequence exactly: preload at once, then showSplash after 1000 ms, with the id read at that later moment. The splash UI adapter probably calls this only after the user has been loaded, in which case the slow branch is rare, but I would rather not let correctness depend on that guess. Observing the user value and reacting as soon as it arrives would be finer, yet it would add a subscription and a timeout race for a case that gains little.

Take a user whose id is "u42" at the time of the callback. Today the interstitial preload starts at 0 ms and showSplash is called with "u42" no earlier than 1000 ms. With the new lines showSplash is called with "u42" on the next turn of the main thread queue in which the container is attached, and the preload starts when the splash ad reports that it is shown. The fixed second is gone from what the user sees.

Now take a callback that arrives while the id is still null, with the user data landing 400 ms later. Today the preload starts at 0 ms and showSplash runs at about 1000 ms with the real id. The new lines give the same thing, because the null branch keeps both the preload and the delay, and the shared helper reads the id only when it runs. If the id never arrives, the fallback empty string is passed, as it is today.

I do not call showSplash directly in the fast branch. The delay also guaranteed, in practice, that the ad container had been attached and measured, and an ad rendered into a container with no size is a likely failure. Posting through binding.advContainer covers this: a View holds posted work until it is attached to a window, and then runs it through the handler after the layout pass in progress. I prefer this to a layout listener, because a container that starts out as gone would never report a layout, whereas posted work still runs.

The isAdded check moves into the helper that both branches use, so a fragment that has detached before the block runs still skips the ad. The gap is much shorter in the fast branch, but it is not zero, and requireActivity throws on a detached fragment.

The deferred preload needs one piece of state, a boolean that says a preload is owed. It is set only in the fast branch and cleared just before the preload starts. That makes the three callbacks safe to share one helper: shown followed by closed gives one preload, and an error in the slow branch gives no second one, since the flag was never set. It also means that an error arriving without any earlier request to show an ad does not begin to load an interstitial that is not loaded today. Two show requests in a row before any answer would now share one preload, which seems right to me.

The order inside the callbacks matters a little. In onSplashAdvShown the system bars are hidden first, so the visible change does not wait behind the preload call. In the closed and error callbacks the preload has to come before Router.leaveSplash, because the fragment may lose its activity once it routes away. The helper takes the nullable activity and returns if it is gone, so a late callback does not gain a new way to crash.

There are two consequences I accept. If the splash ad never answers at all, the interstitial is not preloaded, where today it would be. And on an error the preload starts just before the fragment leaves, while advViewModel is scoped to this fragment. If AdvViewModel ties the load to its own lifetime, that load could be cut short, so this still has to be checked there. In the normal case the splash ad is on screen while the interstitial loads, which gives it time.

A test should pin the order of calls with a fake view model. With an id present, showSplash comes first without advancing the clock by a second, and preloadInterstitial follows exactly once after shown then closed, and once after an error alone. With a null id, preloadInterstitial comes at once and showSplash only after 1000 ms, with no further preload from later callbacks. A detached fragment should lead to no showSplash call in either branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen by handing this fragment, as listener, to a splash UI adapter along with
- * the view models, then reacting to its callbacks. The callbacks show the agreement, preload an
- * interstitial and show a splash ad in its container, and toggle the system bars around the ad.
- * After the ad closes or fails the fragment routes away, and if the agreement is refused the app
- * exits.
+ * the view models, then reacting to its callbacks. The callbacks show the agreement, show a splash
+ * ad in its container, preload an interstitial and toggle the system bars around the ad. The
+ * splash ad goes first whenever the user id is known, and the interstitial follows once the splash
+ * ad has been answered. After the ad closes or fails the fragment routes away, and if the
+ * agreement is refused the app exits.
  */
 package com.rennenor.app.splash
 
@@ -49,6 +50,12 @@
      */
     private val advViewModel: AdvViewModel by viewModels()
 
+    /**
+     * True while an interstitial preload is owed: it was put off so that the splash ad could be
+     * requested first, and has not been started yet.
+     */
+    private var interstitialPending = false
+
     override fun init() {
         BackPressedUtil.disableBackPress(this)
         Router.start(this)
@@ -79,17 +86,42 @@
      * 展示开屏广告
      */
     override fun onShowSplashAdv() {
-        advViewModel.preloadInterstitial(requireActivity())
-        // The splash ad is shown one second after the interstitial preload starts; a fragment
-        // that has detached during the delay skips it.
-        threadUtilsExt.runOnUiThreadDelayed(1000L) {
-            if (!isAdded) return@runOnUiThreadDelayed
-            advViewModel.showSplash(
-                requireActivity(),
-                binding.advContainer,
-                userViewModel.user.value?.data?.id ?: ""
-            )
+        if (userViewModel.user.value?.data?.id == null) {
+            // The user id may still be on its way: give it a second to arrive and use that time
+            // for the interstitial.
+            advViewModel.preloadInterstitial(requireActivity())
+            threadUtilsExt.runOnUiThreadDelayed(1000L) { showSplashInContainer() }
+            return
         }
+        // Nothing to wait for, so the splash ad is requested first and the interstitial is left
+        // until the splash ad has been shown, closed or failed.
+        interstitialPending = true
+        // Posted on the container so that it is attached and laid out before the ad fills it.
+        binding.advContainer.post { showSplashInContainer() }
+    }
+
+    /**
+     * Requests the splash ad for the current user. A fragment that has detached in the meantime
+     * skips it.
+     */
+    private fun showSplashInContainer() {
+        if (!isAdded) return
+        advViewModel.showSplash(
+            requireActivity(),
+            binding.advContainer,
+            userViewModel.user.value?.data?.id ?: ""
+        )
+    }
+
+    /**
+     * Starts the interstitial preload put off by onShowSplashAdv. Does nothing if none is owed,
+     * so every splash ad callback may call it.
+     */
+    private fun preloadPendingInterstitial() {
+        val host = activity ?: return
+        if (!interstitialPending) return
+        interstitialPending = false
+        advViewModel.preloadInterstitial(host)
     }
 
     /**
@@ -98,6 +130,8 @@
     override fun onSplashAdvClosed() {
         // System bars hidden in onSplashAdvShown are restored before leaving the splash.
         showSystemUI()
+        // Must come before routing away, while the activity is still at hand.
+        preloadPendingInterstitial()
         Router.leaveSplash(this)
     }
 
@@ -112,15 +146,19 @@
      * 展示开屏广告出错后跳转页面
      */
     override fun onSplashAdvError() {
+        // A failed splash ad never reports as shown, so a preload that is still owed starts here.
+        preloadPendingInterstitial()
         // An ad error takes the same route as a closed ad, but without restoring the system bars.
         Router.leaveSplash(this)
     }
 
     /**
-     * 开屏广告展示后隐藏系统栏
+     * 开屏广告展示后隐藏系统栏，并开始被推迟的插屏广告预加载
      */
     override fun onSplashAdvShown() {
         hideSystemUI()
+        // The splash ad is on screen, so the interstitial no longer competes with it.
+        preloadPendingInterstitial()
     }
 
     /**
